Scrolling a gear tab by hand makes the list issue scroll commands to itself. Each position it reports is stored, and the stored value comes back as a request to scroll there. This can disturb the user's own scrolling, and it overrides the return to the earlier position when the tab's view is rebuilt. The list should only move on its own for a stored position that it did not just report. The tab's scrolled analytics event is also sent several times for one gesture; it should be sent at most once per tab, even after the screen is recreated.

The stored value in `viewModel.lastVisibleItemIndex` serves two purposes that conflict. `fetchMoreGearsIfAvailable` writes to it whenever the list reports which item is last visible, so there it is a record of where the list is. The observer in `onViewCreated` reads it as an instruction and calls `smoothScrollToPosition` for every non-zero value. Nothing between the two separates a record from an instruction, so every non-zero report comes back to the list as a command.

The present comment in `fetchMoreGearsIfAvailable` even says that storing the index also triggers the observer. The effect depends on what the list is doing at that moment. If the user is flinging the list, a new smooth scroll probably replaces the fling, so the movement stops short or stutters. If the reported item is only partly on screen, the command probably pulls it fully into view, which can reveal the next item and cause another report.

The worse case is the one the observer seems to exist for. When the view is rebuilt while the view model survives, `LiveData` delivers the stored value to the new observer, and the list should travel back to that position. On the way there the list reports the positions it passes, and each report becomes a new target that replaces the original one. The return trip therefore cancels itself.

Take a stored index of 12 and a fresh view whose first report is 4. Under the present lines the observer receives 12 and calls `smoothScrollToPosition(12)`. The list then reports 4, the value 4 is stored, and the observer calls `smoothScrollToPosition(4)`. The request for 12 is gone, and the list stays near the top. With the new lines the first delivery still requests 12, but the 4 is recognised as the list's own report and produces no scroll, so the movement towards 12 continues.

The fix is to remember the last index that the list itself reported, in `indexReportedByList`, and to ignore a stored value equal to it. The assignment has to come before `setLastVisibleIndexValue`, because a `LiveData` value set on the main thread reaches active observers inside that same call. If the assignment came afterwards, the observer would compare against the previous report and the problem would remain. If the view model posts the value instead, only the latest one is delivered, and that is also the latest one recorded, so the comparison still holds.

I considered scrolling only once per view, on the first value the observer receives. That is simpler, but it would also silence any later position that the view model sets for its own reasons. I do not know whether it does that, and I would have to check the view model before ruling it out. Comparing with the last report keeps such requests working, because they differ from what the list has just said. If they happen to be equal, the item is already the last visible one and there is nothing useful to do.

Dropping the observer altogether is not an option either. It is what brings a rebuilt list back to its place, and the view model outlives the view. I also do not want to stop storing the reported index, since the tracking check reads it and the rebuilt view needs it.

The remembered report belongs to one particular list view, not to the fragment. A fragment can lose its view and get another while the same instance lives on. If the field kept 12 from the old list, the new observer would receive the stored 12, take it for a report and never return to it. I therefore reset the field to null in `onViewCreated`, just before the observer is registered. I prefer this to clearing it in `onDestroyView`, because a list that is still animating out could report once more after that callback and set the field again.

The second half of the problem is in `trackWhenFirstSeen`. It sends `MyGearTabScrolledEvent` whenever the stored index is 0, and its own comment admits that it runs on every scroll-state change and can fire more than once. A single swipe normally goes through dragging, settling and idle. If the index is still 0 at all three changes, the present code sends three events for one gesture. With a `hasTrackedScroll` flag checked first and set before the call, the first change sends one event and the other two return early.

I keep the existing condition on the stored index instead of replacing it with the flag alone. Today a tab whose index is already past 0 sends nothing, and removing that condition would make such tabs start sending events, which is a different change in what is measured. A null value also still sends nothing: the present comparison `null == 0` is false, and the new comparison `null != 0` is true and returns early. The event keeps the same four arguments, including the "unknown" fallback for the tab name.

The flag also has to survive recreation of the fragment. A rotation creates a new fragment instance while the stored index may still be 0, and after process death the view model is new as well. A plain field would then be false again and the same tab would send a second event. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. The key is a private constant in the companion object, which is empty today, so both sides use the same string.

The scroll decision moves into a small private function, `scrollToStoredIndex`, so that the two reasons for ignoring a value stand side by side. Index 0 is still ignored, as it is now, because it means that no position has been stored yet or that the list is at its start. The observer then only unwraps the nullable value and passes it on. The public surface does not change: other code creates this fragment with its no-argument constructor and calls `loadGearProducts` through its `viewModel` property, and both remain available.

One limit remains. The return to an earlier position needs the items to be in the adapter when the scroll is requested. They probably are when the view model survives, but the reload in `onResume` may empty the list for a moment, and this still has to be checked on a device. If it does, the request finds nothing to scroll to. That would be a separate matter of timing in the loading code, and this change neither causes it nor makes it worse.

A test should drive the list through a fragment scenario with a real view model. It should check that a report of 7 from the list stores 7 and starts no smooth scroll, while a value of 12 set directly on the view model does start one. It should also rebuild the view with 12 stored and check that an intermediate report of 4 does not replace the target. For tracking, three state changes at index 0 must give exactly one event, and recreating the fragment and repeating them must give no further event.

@@ -36,7 +36,13 @@
 
 class MyGearTabFragment : GearTabFragment() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Saved-state key that tells a recreated tab that its scrolled event was already tracked.
+         */
+        private const val SCROLL_TRACKED_KEY = "my_gear_tab_scroll_tracked"
+    }
 
     /**
      * Read once from the arguments, and 0 when there are no arguments.
@@ -70,6 +76,19 @@
      * Must be assigned in onCreate, because onCreateView binds it.
      */
     lateinit var viewModel: MyGearTabFragmentViewModel
+
+    /**
+     * The last index that the current list view reported while scrolling, or null when it has not
+     * reported any yet. A stored index equal to this one is an echo of the list's own movement,
+     * not a request to scroll.
+     */
+    private var indexReportedByList: Int? = null
+
+    /**
+     * True once the scrolled event was tracked for this tab. Kept in the saved state, so that a
+     * recreated tab does not track it again.
+     */
+    private var hasTrackedScroll = false
 
     private fun onProductTapped(vm: ClickableUiModel) {
         // Wrapped in a one-shot event so that the activity-side observer handles each tap only
@@ -90,29 +109,51 @@
     }
 
     private fun trackWhenFirstSeen() {
-        // Tracks only while the stored index is 0. This runs on every scroll-state change, so it
-        // can fire more than once before the index moves.
-        if (viewModel.lastVisibleItemIndex.value == 0)
-            AnalyticsHelper.track(
-                MyGearTabScrolledEvent(
-                    UserStateManager.getUser()?.id ?: 0,
-                    gearTabOwnerUserId,
-                    tabId,
-                    arguments?.getString("tab_name_param") ?: "unknown"
-                )
+        // Tracks only while the stored index is 0. This runs on every scroll-state change, and one
+        // gesture can cause several of them before the index moves, so the flag limits the event
+        // to one per tab.
+        if (hasTrackedScroll || viewModel.lastVisibleItemIndex.value != 0) return
+
+        hasTrackedScroll = true
+        AnalyticsHelper.track(
+            MyGearTabScrolledEvent(
+                UserStateManager.getUser()?.id ?: 0,
+                gearTabOwnerUserId,
+                tabId,
+                arguments?.getString("tab_name_param") ?: "unknown"
             )
+        )
     }
 
     private fun fetchMoreGearsIfAvailable(lastVisibleItemIndex: Int) {
-        // Storing the index also triggers the lastVisibleItemIndex observer in onViewCreated.
+        // Storing the index also triggers the lastVisibleItemIndex observer in onViewCreated, so
+        // the report is remembered first. The observer can then tell it from a scroll request.
+        indexReportedByList = lastVisibleItemIndex
         viewModel.setLastVisibleIndexValue(lastVisibleItemIndex)
 
         // Runs in the view model's coroutine scope.
         viewModel.launch { fetchMoreIfAvailable(viewModel) }
     }
 
+    /**
+     * Moves the list to a stored position, for example after its view was rebuilt. Positions that
+     * the list has just reported itself are left alone, so that they neither disturb the user's
+     * scrolling nor replace the target of a scroll that is still running.
+     */
+    private fun scrollToStoredIndex(storedIndex: Int) {
+        // Index 0 is ignored, so only a non-zero stored position causes a scroll.
+        if (storedIndex == 0) return
+
+        // The list is already at this position.
+        if (storedIndex == indexReportedByList) return
+
+        my_gear_recyclerview.smoothScrollToPosition(storedIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        hasTrackedScroll = savedInstanceState?.getBoolean(SCROLL_TRACKED_KEY) ?: false
 
         (ZenreTiaApplication.getApp().getBaseInjector() as DaggerAppComponent).inject(this)
 
@@ -162,6 +203,12 @@
         viewModel.initializeGearProducts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stored index can still be 0 after a recreation, so it cannot replace this flag.
+        outState.putBoolean(SCROLL_TRACKED_KEY, hasTrackedScroll)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -173,17 +220,13 @@
             { event -> event?.getContentIfNotHandled()?.let { activityCallback?.changeTab(it) } }
         )
 
+        // This list view is new and has reported nothing yet. A report left over from an earlier
+        // view would make the observer ignore the position that has to be restored.
+        indexReportedByList = null
+
         viewModel.lastVisibleItemIndex.observe(
             viewLifecycleOwner,
-            {
-                // Index 0 is ignored, so only a non-zero stored position causes a scroll.
-                it?.let { lastVisibleIndex ->
-                    if (lastVisibleIndex != 0)
-                        my_gear_recyclerview.smoothScrollToPosition(
-                            lastVisibleIndex
-                        )
-                }
-            }
+            { it?.let { storedIndex -> scrollToStoredIndex(storedIndex) } }
         )
 
         // One listener drives both paging, through the reported index, and first-seen tracking.
